When the view of the not-started targets page is destroyed and created again, the page starts over. It shows no rows until the next page resume has finished its database query, and nothing in the fragment remembers how far the user had scrolled. With a long list, this means finding the same target again each time. A recreated view should show the last loaded rows immediately, at the position the user left, and then refresh as it does today. The position should also survive recreation of the fragment itself from saved state.

The fragment sets up its list once per view: `onViewCreated` calls `setupRecyclerView`, which assigns a new `LinearLayoutManager`, and the class comment says the adapter is set up there as well. `onDestroyView` only sets `binding` to null. The rows come from `loadTargets`, which runs the query in the background on each page resume and ends with `adapter?.updateItems(targetContentBean)` on the UI thread. So the loaded rows reach the adapter and nothing else in the fragment.

That is the cause of the problem. A recreated view gets a fresh adapter that has no rows until a new query comes back, although the same fragment instance loaded the same data a moment earlier. The scroll position is lost in a similar way, because no field holds it. `RecyclerView` has its own saved state, but that is probably used up by a first layout pass that runs while the adapter is still empty, so I do not want to depend on it.

Two things have to outlive the view: the rows of the last finished load and the scroll state of the layout manager. I keep the rows in `lastItems` and the scroll state in `pendingListState`. The name says "pending" because this state comes from an earlier view and still waits for a list with rows. Once it has been applied, the layout manager owns the position again and the field goes back to null.

A new function, `showItems`, becomes the one place that hands rows to the adapter. It passes them to `updateItems`, then gives any waiting scroll state to the layout manager and clears the field. The order matters, since the position only makes sense once there are rows to scroll through. `onViewCreated` calls `showItems` with `lastItems` if a load has finished before, and `loadTargets` calls it after each query. Because the state is cleared on first use, the refresh that follows does not pull the user back if they have already started to scroll.

I considered keeping the adapter itself across views, since it already holds the rows. It is built with the context of the view's setup, though, and it would stay tied to that context after the view is gone. Plain rows and a `Parcelable` avoid this, and the one-time setup per view stays as it is. For the same reason I set `adapter` to null in `onDestroyView`: with the rows kept separately, there is no longer any reason to feed an adapter whose view has been destroyed.

A query can finish after the view has been destroyed. Today its result goes to the old adapter, and the next view never sees it. With the new lines, the UI-thread block stores the rows in `lastItems` first. `showItems` then finds no adapter and returns before it touches `pendingListState`, because `binding` is null. The next view therefore gets both the rows from that query and the position saved when the old view was destroyed.

When the whole fragment is recreated from saved state, the rows are gone, because I do not write targets into the `Bundle`. Only the scroll state goes there, through `onSaveInstanceState`. The new instance reads it in `onViewCreated`, shows nothing yet because `lastItems` is null, and applies the position when its first load arrives. If the fragment already holds a state in memory, that one takes precedence over the one in the `Bundle`. `currentListState` follows a similar rule when saving: a state that has not been applied yet is returned as it is, because the layout manager on screen has not reached that position.

Take a list of 30 targets with the row at position 12 at the top of the screen when the view is destroyed. Under the present lines, the new view has a fresh layout manager and no rows, and when the 30 rows arrive, nothing in the fragment asks for position 12. Under the new lines, `onDestroyView` stores the layout state anchored at 12, and `onViewCreated` passes the 30 kept rows to the adapter and restores that state. The first layout then starts at row 12, before any query has run.

Now suppose that all 30 targets are gone by the time a fragment recreated from saved state finishes its first load. The query returns nothing, so the list consists of the single no-data bean, and the saved state still points at position 12. `LinearLayoutManager` discards an anchor outside the item count and lays out from the start, so the no-data row appears normally. The state counts as used after that, so it cannot cause a jump in a later, longer list.

There is one trade-off. Until the refresh finishes, a recreated view can show a target that was changed or deleted in the meantime. I accept this because the query still runs on every page resume and replaces the rows, and the alternative is the blank list. `showItems` gives the adapter a copy through `toMutableList`, so if the adapter changes its own list, `lastItems` stays what the load produced. I still want to check that `updateItems` does a plain replacement and does not scroll by itself. That is probably so, but the restored position depends on it.

A test should destroy and recreate the view of one fragment instance after a load, and check that the rows and the first visible position are there before another query completes. A second test should recreate the fragment from its saved state and check that the position is applied after the first load. A third should let a load finish while no view exists and check that the next view shows its rows. It is also worth scrolling between the restored display and the refresh, to pin down that the saved position is applied only once.

@@ -1,13 +1,15 @@
 /*
  * Lists the targets returned by getTargetsByStart(true) in a RecyclerView and reloads them on
  * every page resume. onViewCreated sets up the layout manager, background, adapter and touch
- * handling once per view, and onDestroyView drops the binding. loadTargets runs the query on a
- * background thread. It builds not-start-type beans, or one no-data bean when nothing comes back,
- * and updates the adapter on the UI thread.
+ * handling once per view, and onDestroyView drops the binding and the adapter. loadTargets runs the
+ * query on a background thread. It builds not-start-type beans, or one no-data bean when nothing
+ * comes back, and updates the adapter on the UI thread. The last loaded rows and the scroll state
+ * outlive the view, so a recreated view opens where the user left the list.
  */
 package com.calsavik.calendartime.ui.target.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,20 @@
      * page resume.
      */
     private var targetDao: TargetDao? = null
+    /**
+     * Rows of the last finished load, read and written on the UI thread only. They outlive the
+     * view, so a recreated view can show them before the next query returns.
+     */
+    private var lastItems: List<TargetContentBean>? = null
+    /**
+     * Scroll state of an earlier view that has not been applied to a list yet. showItems applies it
+     * once and then clears it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_LIST = "target_not_start_list_state"
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTargetPendingBinding.inflate(inflater, container, false)
@@ -44,6 +60,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager goes away with the view, so its scroll state is taken while the binding
+        // is still set.
+        pendingListState = currentListState()
+        // A load that finishes from here on only fills lastItems, and the next view shows them.
+        adapter = null
         // After this, all binding access through safe calls does nothing until the view is created
         // again.
         binding = null
@@ -51,7 +72,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // State held by this instance is newer than the saved one, which only matters after the
+        // fragment itself was recreated.
+        pendingListState = pendingListState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         setupRecyclerView()
+        lastItems?.let { showItems(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that still waits for its rows wins, because the
+     * list on screen has not reached that position yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the rows to the adapter and moves the list to the waiting scroll state, if there is
+     * one. Without a view the state is kept for the next one. Must run on the UI thread.
+     */
+    private fun showItems(items: List<TargetContentBean>) {
+        // The adapter gets its own copy, so changes it makes to its list do not reach lastItems.
+        adapter?.updateItems(items.toMutableList())
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     private fun setupRecyclerView(){
@@ -98,7 +148,10 @@
                 }
             // Adapter changes must happen on the UI thread, so the finished list is handed over
             // here.
-            ThreadUtils.runOnUiThread { adapter?.updateItems(targetContentBean) }
+            ThreadUtils.runOnUiThread {
+                lastItems = targetContentBean
+                showItems(targetContentBean)
+            }
         }
     }
 
